The example server can only be driven by typing lines into the console one at a time. Trying out a scenario again means retyping the same commands every run, and the command-line arguments are ignored. The server should accept script files as arguments and run their lines in order, just as if they had been typed. Blank lines and `#` comments should be skipped, and each line should be echoed as it runs so the output can be followed. A script without `stop` should hand over to the console afterwards. A script that says `stop` should end the session. A missing file should fail before the server starts.

Today `main` starts the stand-in server, joins Steve as an operator, and attaches the client. It starts a ticker thread and then reads `System.in` line by line. Each non-empty trimmed line is queued with `server.execute(() -> handle(server, client, l))`. The loop ends on end of input or on a line that trims to `stop`. After that a final stop task is queued behind everything else, and the main thread waits on the latch. `args` is never looked at. The only way to reach a given state is to type every line by hand. Piping a file into standard input works in a way, but then the console is gone once the file runs out, because end of input counts as stop.

What I want is to name one or more script files on the command line. Their lines feed the same `handle` path before the console takes over. This rests on the file's own job of turning lines into commands, chat, completion queries and client actions. I don't add a new command language, and each script line means exactly what the same console line means.

I read all scripts before `StandInHost.start` is called. `Files.readAllLines(Path.of(arg), StandardCharsets.UTF_8)` throws for a missing or unreadable file, and `main` already declares `throws Exception`. Reading first means a bad path fails before a server exists, so no ticker thread is left running and no half-started server goes without a stop task. If I read the files after startup, a failure would leave the ticker spinning until the process is killed. The lines of all arguments go into one `List<String>` in argument order. UTF-8 matches the console reader, which matters because the file already prints non-ASCII output and players may chat in any language.

Queueing the script lines goes into a small helper that returns whether the console should still be read. It trims each line and skips blank lines, as the console loop does. It also skips lines starting with `#`, so scripts can carry notes. I keep the comment rule for scripts only. On the console a line like `#hello` currently falls through to the final branch of `handle` and is chatted as Steve. Changing that would alter what typed input does today.

A script line that trims to `stop` makes the helper return false right away. Later script lines are not queued, and `main` skips the console entirely. This mirrors the console loop, where `stop` ends reading. Because `runScript` returns before the stop task is queued, the existing comment "Queued after every earlier line, so those lines run before the server stops" stays true. Every script line before `stop` is already on the queue when the stop task goes on. If the script has no `stop`, the helper returns true and the console loop runs as before, wrapped in an `if`. I keep the console loop's body and its end-of-input comment unchanged.

I considered splicing the script lines into the console loop by reading from a combined reader. That would hide the difference between the two sources. A script `stop` should end everything, and comments should count only in scripts, so keeping the two loops apart is clearer. It also leaves the console path exactly as it is.

Echoing matters for scripts. Typed lines are visible in the terminal as the user types them, but script lines are not. Without an echo, output such as a `补全:` line or a `[客户端]` error would appear with nothing to say which line caused it. Inside the queued task I call `server.print("> " + l)` just before `handle`. Echo and handling then run together in the same task on the server side, in the same order as the lines. `server.print` is already called from inside `handle` in these queued tasks, so this use has a precedent. Console lines are not echoed, since the terminal already shows them.

Here is a worked example. With no arguments, `script` is empty, the helper queues nothing and returns true, and the console loop runs exactly as today. Now take a single argument naming a file that holds "# setup", a blank line, "/give Steve dirt 2" and "click 3". Today that argument is ignored and nothing happens until the user types. With the new lines, the comment and blank line are skipped. Two tasks are queued: one prints "> /give Steve dirt 2" and runs the command through `method_44252` with Steve's source. The other prints "> click 3" and calls `client.click(3)`, reporting any non-null error. After that the console is read as usual.

If the same file ends with a line "stop", the helper returns false after queueing those two tasks. The console is never read and the stop task is queued, so the process exits once the script has run. If the argument names a file that does not exist, `readAllLines` throws before `StandInHost.start`. No server or ticker ever runs.

A few edge cases are worth stating. Lines with leading spaces are trimmed before the `#` and `stop` checks, so "  stop" stops and "  # note" is a comment, matching how the console trims before comparing. A line such as "stop now" is not `stop`. It reaches `handle` and, like on the console, falls through to chat as Steve. Errors thrown by `handle`, such as `Integer.parseInt` on "click x", behave the same for script lines as for typed lines. Scripts add no new failure mode there.

Besides the new helper and the argument reading, some text has to change. The file's leading comment says the main thread reads console lines, which is no longer the whole story. The class javadoc says each console line is what a player or the console would do, and it should mention that script lines mean the same. New imports are needed for `Files`, `ArrayList` and `List`. No caller of the class exists apart from launching `main`, so no other names change.

A test would pin down several points. A script's lines run in order with one echo each. Comments and blank lines produce nothing. A `stop` in a script ends the session without reading standard input. A script without `stop` is followed by console input. A missing script path fails before any server output.

@@ -1,7 +1,9 @@
 /*
  * Runs a server with a connected client so it can be tried out by hand. A background thread ticks
- * the server about every 50 ms. The main thread reads console lines and queues each one onto the
- * server with execute, so the game work runs in those queued tasks and not on the reading thread.
+ * the server about every 50 ms. The main thread first reads the lines of any script files named as
+ * arguments, then console lines, and queues each one onto the server with execute, so the game
+ * work runs in those queued tasks and not on the reading thread. Script lines are echoed as they
+ * run; a script that says stop ends the session, otherwise the console takes over after it.
  * handle turns a line into a command, a chat message, a completion query or a client action. A
  * latch shared by both threads stops the ticking once the queued stop task has run.
  */
@@ -12,7 +14,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import net.minecraft.class_2168;
@@ -24,10 +29,16 @@
 /**
  * The example that plays the host: a console dedicated server with the mod loaded, the operator
  * Steve connected with the client part, ticking 20 times a second. Each console line is what a
- * player or the console would do (see README).
+ * player or the console would do (see README). Script files given as arguments are run first,
+ * line by line, with the same meaning as typed lines.
  */
 public final class ExampleServer {
     public static void main(String[] args) throws Exception {
+        // Scripts are read before the server starts, so a missing file fails before anything runs.
+        List<String> script = new ArrayList<>();
+        for (String arg : args) {
+            script.addAll(Files.readAllLines(Path.of(arg), StandardCharsets.UTF_8));
+        }
         MinecraftServer server = StandInHost.start(Path.of(""));
         // Steve joins as an operator (true), and the client is attached to that player.
         class_310 client = StandInHost.attachClient(server, StandInHost.join(server, "Steve", true));
@@ -42,12 +53,15 @@
         }, "Server thread");
         ticker.start();
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        String line;
-        // End of input is treated the same as stop.
-        while ((line = in.readLine()) != null && !line.trim().equals("stop")) {
-            String l = line.trim();
-            if (!l.isEmpty()) server.execute(() -> handle(server, client, l));
+        // A script that ends without stop hands over to the console; one that says stop skips it.
+        if (runScript(server, client, script)) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            String line;
+            // End of input is treated the same as stop.
+            while ((line = in.readLine()) != null && !line.trim().equals("stop")) {
+                String l = line.trim();
+                if (!l.isEmpty()) server.execute(() -> handle(server, client, l));
+            }
         }
         // Queued after every earlier line, so those lines run before the server stops.
         server.execute(() -> {
@@ -57,6 +71,24 @@
         stopped.await();
         // The process exits only after the stop task has run on the server.
         System.exit(0);
+    }
+
+    /**
+     * Queues the script lines in order, each echoed just before it is handled. Blank lines and
+     * lines starting with # are skipped. Returns false when a line is stop: nothing after it is
+     * queued and the console is not read.
+     */
+    private static boolean runScript(MinecraftServer server, class_310 client, List<String> script) {
+        for (String line : script) {
+            String l = line.trim();
+            if (l.isEmpty() || l.startsWith("#")) continue;
+            if (l.equals("stop")) return false;
+            server.execute(() -> {
+                server.print("> " + l);
+                handle(server, client, l);
+            });
+        }
+        return true;
     }
 
     private static void handle(MinecraftServer server, class_310 client, String line) {
